The brand list draws every row the same way, so someone who opens it cannot tell which brand they are currently on. Let a screen tell the list the name of the current brand, have that row's name stand out in bold, and let the screen ask which row it is so it can scroll there. Screens that say nothing should see the list exactly as today.

When a row is bound, the only thing that happens to the name is `holder.txv.setText(brandInfo.getName())`, followed by the image being made visible and sized. Nothing there depends on which brand the user is on, and the fields beside the constructor hold only the context, the brand list and the listener, so a screen has no way to pass that in. The gap is in the adapter itself: it alone builds the rows, and a screen trying to restyle one from outside would be fighting every redraw.

I want the current brand held as a name and not as a position or an object. A position goes stale as soon as the list changes, and screens do call `addAll` on an existing adapter with a brand list. Comparing `BrandInfo` references would be stricter, but a reloaded list probably carries new objects for the same brands, and the mark would silently vanish. The name is already what the row shows, so it survives a reload. The cost is that two brands sharing a name would both be bold, and the position lookup would return the first; I accept that, though it is worth checking that names are distinct in practice.

For the look, I use the bold style on the typeface the text view already has. I considered the view's selected state, but a list view manages that flag on its rows itself and could clear it, and it shows nothing unless the layout has matching drawables. Bold does assume that the layout's name text is not already bold, which still has to be checked. The styling goes right after the text is set and before the image work, so a problem with the image cannot cost the row its mark. It is applied only to the matching row, leaving all others with whatever the layout gives them.

Take brands named A, B and C. Today all three names come out in the layout's own style. With the current name set to B, the row at position 1 is bold, the other two are unchanged, and the lookup returns 1. If the list is then replaced by one holding C and B, the mark is still on B, again at position 1. With no name set, or one that is not in the list such as D, no row is bold and the lookup returns -1. A null entry in the list never matches, so the lookup passes over it without throwing.

Setting the name calls `notifyDataSetChanged`, so a visible list repaints straight away, and passing null removes the mark. Existing callers keep the same constructor and listener and need no change. A test should pin down the default of no bold row and -1, a match, a name that is absent, clearing with null, and the mark following the name after `addAll` moves that brand to another position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,40 @@
 
     private OnItemClickedListener listener;
 
+    /**
+     * Name of the brand whose row is marked as the current one; null marks no row.
+     */
+    private String selectedBrandName;
+
     public PopBrandAdapter(Context context, List<BrandInfo> brands) {
         this.context = context;
          this.brands = brands;
+    }
+
+    /**
+     * Marks the row of the brand with this name and redraws; null removes the mark. The name is
+     * kept when the list is replaced, so the mark follows the brand to its new row.
+     */
+    public void setSelectedBrandName(String selectedBrandName) {
+        this.selectedBrandName = selectedBrandName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSelected(brands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BrandInfo brandInfo) {
+        return selectedBrandName != null && brandInfo != null
+                && selectedBrandName.equals(brandInfo.getName());
     }
 
     /**
@@ -98,6 +130,10 @@
             final BrandInfo brandInfo = brands.get(position);
 
             holder.txv.setText(brandInfo.getName());
+            // Only the current brand is restyled; other rows keep the style from the layout.
+            if (isSelected(brandInfo)) {
+                holder.txv.setTypeface(holder.txv.getTypeface(), Typeface.BOLD);
+            }
             holder.img.setVisibility(View.VISIBLE);
             // The image is a square 15% of screen width, e.g. 162 px on a 1080 px screen; the cast
             // requires context to be an Activity.
